Pages can only be marked as "simple" through their URL when they are opened in WXActivity. Other containers that also load a page from a URL get no such check: the browser activities (any class name ending in BrowserActivity), ShopRenderActivity and TBWMLActivity. A simple H5 page in one of these is still judged by the normal image rules. The URL check also probably misses a configured simple page when the link carries extra query parameters or an anchor. Every container activity should be able to match a configured simple URL, and the match should ignore the query and fragment parts of the link.

Today the constructor decides whether the page is simple in two steps. First it asks PageConfigure.inSimplePage with the full Activity class name. If that fails and the simple class name is exactly "WXActivity", it reads the Intent and passes intent.getDataString() to PageConfigure.inSimpleUrl. The resulting flag is handed only to UiCountAnalyzer. According to the comment there, that analyzer then treats any image as a normal page. So the URL route is the only way a page can be called simple when it runs inside a generic container, and today that route exists for a single container.

The same class already knows which activities are containers. createPageTypeAnalyzer starts any name ending in "BrowserActivity" as H5, and starts "ShopRenderActivity", "WXActivity" and "TBWMLActivity" as WEEX. All of these load their content from a link, so the class name tells nothing about which page is showing. The constructor's special case for WXActivity is one member of this list handled on its own. The other three are left out, most visibly the H5 browsers. That is the gap: a simple H5 page opened in a browser activity can never get the simple flag unless the browser class itself is configured, and configuring the browser class would mark every H5 page as simple.

A second weakness sits in the string handed to inSimpleUrl. getDataString returns the whole link, including any query string and fragment. I cannot see how PageConfigure compares URLs. If the match is exact, which is probably the case for a configured list, then a page configured as "https://m.example.com/page" does not match "https://m.example.com/page?spm=a1&from=share". The same page is often opened with tracking or share parameters appended, so in practice the check probably fails more often than it succeeds.

I want one notion of "container activity" that both the type decision and the simple-URL decision use. The class names should not be spelled out twice. I will pull the four names and the browser suffix into private constants, and add a small static isContainerActivity(String). It returns true for a name ending in the suffix, or for an exact match with one of the three WEEX names. createPageTypeAnalyzer will compare against the same constants. Its results stay exactly as they are: H5 for the suffix, WEEX for the shop and WX names, fixed WEEX for TBWMLActivity, and NATIVE otherwise. The constructor will call isContainerActivity instead of comparing with "WXActivity".

I could have added the three missing names to the existing if-condition. That is shorter, but it leaves two hand-kept copies of the container list in one class. They would drift apart the next time a container is added in createPageTypeAnalyzer. A shared predicate keeps them together. I also considered letting the page type decide, with the rule "anything not NATIVE is a container". But PageTypeAnalyzer's starting label is not something this class can read back before the scan. getPageType reports the label after views have been seen, and the type can change during analysis. So that would tie the flag to state that does not exist yet at construction time.

The URL check moves into a static inSimpleUrl(Intent). A null Intent gives false, which is what happens today when getIntent() returns null: inSimplePage keeps its false value. Otherwise the helper first calls PageConfigure.inSimpleUrl with the raw data string, exactly as the current code does. So every URL that matches today still matches, and the null data string is still passed through as before. Only if that fails does it try a second time with the link cut at the first '?' or '#', whichever comes first. It makes the second call only when the cut string is non-empty and differs from the original, so a plain link without a query is never asked about twice.

Cutting the link with indexOf avoids a new import and avoids parsing edge cases of android.net.Uri for malformed links. stripQueryAndFragment returns its input unchanged for null or empty strings. It takes the smaller of the '?' and '#' positions, because a '?' that appears inside a fragment belongs to the fragment and must not decide the cut. For "a/b#x?y" the cut lands at '#', giving "a/b".

Two examples. First, a WXActivity is opened with "https://m.example.com/page?from=share", and the simple URL list holds "https://m.example.com/page". Today inSimpleUrl receives the full link and, if matching is exact, returns false, so UiCountAnalyzer is built with false. With the new lines the first call still returns false. The second call receives "https://m.example.com/page" and returns true, so the count analyzer gets true. Second, a class named ItemBrowserActivity is opened with "https://m.example.com/page". Today the name is not "WXActivity", so the Intent is never read and the flag stays false. With the new lines the name ends in "BrowserActivity", the first inSimpleUrl call matches, and the flag becomes true. For a NATIVE activity such as a login page nothing changes, because isContainerActivity returns false and only the class-name check runs.

Nothing outside the simple flag is affected. The type analyzer still gets the same starting labels. The URL analyzer and the children are added and called in the same order. result(), getPageType and getInnerUrl are untouched. The constructor comment has to be rewritten because it now names WXActivity as the only case. The comment above createPageTypeAnalyzer stays true, since the labels and the fixed TBWMLActivity case do not change. The header comment says nothing about simple pages, so it can stay.

One behaviour a maintainer should notice: browser and shop containers whose links appear in the simple URL list will now get the simple flag, where they did not before. That is the intent. But configurations written with only WEEX pages in mind may now also cover an H5 page that shares a URL. I think this is rare, because the list is a list of URLs and a URL names one page whatever container shows it.

A test should pin down four things. isContainerActivity is true for "XBrowserActivity", "ShopRenderActivity", "WXActivity" and "TBWMLActivity", and false for "BrowserActivityHelper" and "MainActivity". stripQueryAndFragment maps "u?q#f" to "u", "u#f?q" to "u", "u" to "u", and null to null. With a configured simple URL, a query-carrying link in a browser activity gives a UiCountAnalyzer built with true. A null Intent leaves the flag false.

@@ -22,20 +22,25 @@
 
 public final class UiAnalyzerGroup implements UiAnalysis, UiResult<UiAnalyzerResultGroup> {
 
+    // Container Activities load their page from a URL, so their class name says nothing about
+    // the page shown.
+    private static final String BROWSER_ACTIVITY_SUFFIX = "BrowserActivity";
+    private static final String SHOP_RENDER_ACTIVITY = "ShopRenderActivity";
+    private static final String WX_ACTIVITY = "WXActivity";
+    private static final String WML_ACTIVITY = "TBWMLActivity";
+
     private List<UiAnalyzer> children = new ArrayList<>();
     private final UrlAnalyzer urlAnalyzer = new UrlAnalyzer();
     // 根据Activity 明确的类型
     private final PageTypeAnalyzer typeAnalyzer;
 
     public UiAnalyzerGroup(Activity activity) {
-        // A page is simple when its class name is configured; for a WXActivity that is not, the
-        // Intent data string is checked against the configured simple URLs instead.
+        // A page is simple when its class name is configured; for a container Activity (H5 or
+        // WEEX) that is not, the Intent data string is checked against the configured simple
+        // URLs instead, first as it stands and then without its query and fragment.
         boolean inSimplePage = PageConfigure.inSimplePage(activity.getClass().getName());
-        if (!inSimplePage && "WXActivity".equals(activity.getClass().getSimpleName())){
-            Intent intent = activity.getIntent();
-            if (intent != null){
-                inSimplePage = PageConfigure.inSimpleUrl(intent.getDataString());
-            }
+        if (!inSimplePage && isContainerActivity(activity.getClass().getSimpleName())){
+            inSimplePage = inSimpleUrl(activity.getIntent());
         }
 
         // 根据容器直接判断
@@ -101,16 +106,16 @@
         // Any name ending in BrowserActivity starts as H5, while the WEEX cases need an exact
         // name; only TBWMLActivity is fixed, so the other starting labels can still change while
         // views are scanned.
-        if (activitySimpleName.endsWith("BrowserActivity")) {
+        if (activitySimpleName.endsWith(BROWSER_ACTIVITY_SUFFIX)) {
             return new PageTypeAnalyzer("H5");
         }
-        if (activitySimpleName.equals("ShopRenderActivity")) {
+        if (activitySimpleName.equals(SHOP_RENDER_ACTIVITY)) {
             return new PageTypeAnalyzer("WEEX");
         }
-        if (activitySimpleName.equals("WXActivity")) {
+        if (activitySimpleName.equals(WX_ACTIVITY)) {
             return new PageTypeAnalyzer("WEEX");
         }
-        if (activitySimpleName.equals("TBWMLActivity")) {
+        if (activitySimpleName.equals(WML_ACTIVITY)) {
             return new PageTypeAnalyzer("WEEX",true);
         }
         // Any other Activity starts as NATIVE and can become H5, WEEX or DEFAULT from the views
@@ -118,4 +123,46 @@
         return new PageTypeAnalyzer("NATIVE");
     }
 
+    /**
+     * The same Activities that createPageTypeAnalyzer starts as H5 or WEEX.
+     */
+    private static boolean isContainerActivity(String activitySimpleName) {
+        return activitySimpleName.endsWith(BROWSER_ACTIVITY_SUFFIX)
+                || SHOP_RENDER_ACTIVITY.equals(activitySimpleName)
+                || WX_ACTIVITY.equals(activitySimpleName)
+                || WML_ACTIVITY.equals(activitySimpleName);
+    }
+
+    private static boolean inSimpleUrl(Intent intent) {
+        if (intent == null){
+            return false;
+        }
+        String dataString = intent.getDataString();
+        if (PageConfigure.inSimpleUrl(dataString)){
+            return true;
+        }
+        // The same page is often opened with tracking parameters or an anchor appended, so the
+        // URL is also tried without its query and fragment.
+        String baseUrl = stripQueryAndFragment(dataString);
+        return !TextUtils.isEmpty(baseUrl) && !baseUrl.equals(dataString)
+                && PageConfigure.inSimpleUrl(baseUrl);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)){
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            end = query;
+        }
+        // A '?' inside the fragment belongs to the fragment, so the earlier mark wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
